The volume indicator should never draw arcs that grow the wrong way. A negative volume reading currently becomes a negative arc percent, so the arcs flip around their anchor angles. Readings below zero should show the shortest arc, just as zero does.

normalizePercent caps its input at maxPercent, which is 15 after init, and maps the result linearly onto 0.01 to 1.0. Only the upper end is bounded. Its own comment says values below zero are not raised, so -15 gives 0.01 + (-15/15) * 0.99 = -0.98. StateUpdateTask feeds the VOLUME_UPDATE value through normalizePercent and then into startListeningAnimation. From there the animator passes each frame to setAnglePercent and on to both OvalShader arcs. OvalShader draws with a start of -startAngle * percent and a sweep of sweepAngle * percent. A percent of -0.98 therefore moves the start to +58.8 degrees and makes the sweep -117.6, so the arcs draw mirrored, on the wrong side of their anchors. A negative volume is not a meaningful reading. The range the class means to use is the one MIN_PERCENT describes as the lower end.

I want to clamp at the point where volume is turned into a percent, not in setAnglePercent. setAnglePercent is also the animator's property setter, and reset calls it with 0 on purpose. A clamp there would change a value that is legitimately outside the 0.01 floor. Raising the input to zero before the mapping keeps the formula as it is. Every non-negative input gives exactly what it gives today. Anything below zero lands on MIN_PERCENT, which is the same result as a reading of zero.

With the change, 10 still gives 0.67, and 100 or 30 still give 1.0, so the existing test that expects 1 for 100 keeps passing. -15 and -1 both give 0.01 instead of -0.98 and about -0.056. Two comments need updating. The MIN_PERCENT doc currently limits its promise to non-negative input and can now state it for any input. The normalizePercent doc describes the negative case explicitly and has to be rewritten. A test should check that normalizePercent(-15f) and normalizePercent(0f) both return 0.01 within a small tolerance, and that a mid-range input such as 10 is unchanged.

@@ -67,8 +67,8 @@
     private static final float TWO_PI = 6.2831855F;
 
     /**
-     * Lower end of the arc percent range; for non-negative input normalizePercent returns at least
-     * this.
+     * Lower end of the arc percent range; normalizePercent never returns less than this, whatever
+     * the input.
      */
     protected static final float MIN_PERCENT = 0.01F;
 
@@ -173,12 +173,15 @@
     }
 
     /**
-     * Caps value at maxPercent (15 after init) and maps 0..15 onto 0.01..1.0: 10 gives 0.01 +
-     * 10/15 * 0.99 = 0.67, and 30 is capped to 15, giving 1.0. Values below 0 are not raised, so
-     * -15 gives -0.98.
+     * Clamps value into 0..maxPercent (15 after init) and maps that range onto 0.01..1.0: 10 gives
+     * 0.01 + 10/15 * 0.99 = 0.67, 30 is capped to 15, giving 1.0, and -15 is raised to 0, giving
+     * 0.01, so a negative reading never turns into a negative arc length.
      */
     protected float normalizePercent(float value) {
         float percentVal = value > maxPercent ? maxPercent : value;
+        if (percentVal < 0F) {
+            percentVal = 0F;
+        }
         return MIN_PERCENT + percentVal / maxPercent * 0.99F;
     }
 
